The algorithm tabs can only be ticked one checkbox at a time, by hand. With many algorithms that is tedious, and nothing shows how many are chosen without scrolling through the tabs. A hosting panel cannot put a remembered or default choice in place either, nor learn that the user has changed it. Users should be able to tick or untick everything in one step and see the count, and hosting code should be able to set the selection and be told when it changes. When an algorithm's parameters are rejected, its tab should come to the front.

The selection in this component lives in the checkboxes on the tab headers. The header comment says as much: the selection is read back from them, and ticking one switches to its tab and enables its panel. The only thing that drives that sequence is the action listener on each checkbox, which passes the algorithm, the tab index and the new state to enableAlgorithmOptions. There are ways to read the choice, but none to write it.

That leaves two gaps. A user who wants every algorithm has to click each header in turn, and each click moves the visible tab. Hosting code is worse off, because the checkbox is a private field of a private class. The report panels and the clustering selector that build on this component can read the selection or fetch a parameters panel, but they cannot restore a choice or react when it changes.

The obvious shortcut is to reach the checkbox from outside and call setSelected on it. That fails quietly: in Swing, JCheckBox.setSelected does not fire action events, so the listener never runs and the parameters panel stays disabled under a ticked box. Calling doClick instead does run the listener, but it would also bring each tab forward in turn and announce each tick separately. So I want one method on the component that changes the box and the panel together.

That method is setSelectedAlgorithms, taking a collection. It describes the complete wanted state and not a toggle: a tab ends up ticked exactly when its algorithm is in the collection. This mirrors getSelectedAlgorithms, so a host can hand back the list it read earlier. An algorithm that has no tab is ignored, which suits a remembered choice that names something no longer offered. Ticking everything and clearing everything then become two short calls onto the same method.

Tabs whose state already matches are left alone, and that matters beyond saving work. Enabling a parameters panel is probably a blanket operation over its children, so repeating it on a panel that is already active could switch on an input that the panel itself had turned off. Only a tab whose checkbox really flips gets its panel enabled or disabled.

Take three algorithms A, B and C with only B ticked. Today, reaching A and B means clicking the header of A, which also brings A to the front, and code has no way to do it at all. With the new method, passing A and B ticks A, enables its panel, skips B, leaves C unticked and sends one notification. The tab in front stays where it is, because setting a choice from code should not move the user's view.

For notification I use Swing's ChangeListener with the component as the event source, and keep the listeners in the listenerList that every JComponent already carries. A custom listener interface would add a type without adding information, since the listener can ask the component for its selection. A bulk change sends one event however many boxes flip, and none when nothing flips. That last point also stops a listener that sets the same selection again from looping.

The click path needs the same announcement. I put it in the checkbox listener, after enableAlgorithmOptions has returned, so that a host reacting to the event finds the panel already in its new state. The bulk path follows the same order: boxes and panels first, then the event. Both go through one private method that refreshes the on-screen count before it calls the listeners.

For the user I add a row above the tabs with a button to select all, a button to clear, and a label with the count. With five algorithms and two ticked it reads "2 of 5 selected" and both buttons are active. With none ticked it reads "0 of 5 selected" and the clear button is greyed out; with all five ticked, the select-all button is the one greyed out. The tabs scroll, so the label answers a question that the headers alone cannot always answer at a glance.

Where the row goes needs some care. At present initUI puts the tabbed pane straight into the centre of a BorderLayout, which leaves the other regions free, and a subclass or host may be using one of them. Placing the row directly in the north region could displace such content. I therefore wrap the row and the tabs in an inner panel and put that in the centre. The component becomes one row taller, which is the visible cost. With a single algorithm the row offers nothing over the checkbox, so the tabbed pane goes in directly as it does now.

Selecting everything in one step has a consequence for validation. validateParameters stops at the first selected algorithm whose panel rejects its values and shows a dialog naming it. When every tick came from a click, the user had at least seen each tab. After a bulk tick, the failing panel may never have been on screen. Suppose A is in front, all three are ticked and C has a bad value: the present lines name C in the dialog and leave A showing. The new lines bring C's tab to the front first, so the offending inputs are behind the dialog. The dialog text and the returned false are unchanged.

Bringing that tab forward does not require tracking an index. The component shown in each tab should be the same parameters panel that the map holds for the algorithm, so setSelectedComponent can be given the map entry that has just failed. It throws if the component is not in the pane, but a selected algorithm can only come from a tab that was registered together with its panel.

Timing is the remaining edge. The map comment notes that nothing exists until initUI runs, and the same is true of the tabs. Setting a selection earlier therefore walks over zero tabs and does nothing. I considered storing the request and applying it later, but initialize and getParametersComponent already come up empty before initUI, and one more piece of pending state would make this method the odd one out. I state the rule in its comment instead. Listeners may be added at any time.

Tests should pin down the behaviour that is easy to break. Setting A and B from a state of only B must give A then B from getSelectedAlgorithms, an enabled panel for A, a disabled one for C, an unmoved front tab and exactly one event. Repeating the call must give no event. A checkbox click must give one event, with the panel state already updated when it arrives. An unknown algorithm must be ignored, and a component with one algorithm must have no extra row. The validation case needs the dialog dismissed, so that check probably stays manual.

@@ -3,8 +3,10 @@
  * parameters panel made by the subclass's createControl. initUI must run first: it creates one
  * parameters panel per algorithm, records it in the algorithm-to-panel map and installs a checkbox
  * tab header. Ticking a checkbox switches to that tab and enables its panel, and unticking
- * disables it. The selection is read back from the checkboxes, and validateParameters requires at
- * least one ticked algorithm whose panel accepts its values.
+ * disables it. The selection can also be set as a whole, from code or with the buttons above the
+ * tabs, which leaves the visible tab alone. Selection listeners hear about both kinds of change.
+ * The selection is read back from the checkboxes, and validateParameters requires at least one
+ * ticked algorithm and that the panel of every ticked algorithm accepts its values.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AlgorithmTabComponent<Algorithm> extends JPanel {
 	
@@ -41,6 +49,13 @@
 	 * getParametersComponent find nothing before then.
 	 */
 	private final Map<Algorithm, AbstractParametersComponent> algorithmParametersControlMap = new HashMap<Algorithm, AbstractParametersComponent>();
+	/**
+	 * Controls of the row above the tabs; initUI shows them only when there is more than one
+	 * algorithm to choose from.
+	 */
+	private final JButton selectAllButton = new JButton("Select All");
+	private final JButton clearButton = new JButton("Clear");
+	private final JLabel selectionLabel = new JLabel();
 
 	public interface IParametersComponent<Algorithm> {
 		JComponent getComponent();
@@ -119,8 +134,9 @@
 	}
 
 	/**
-	 * Stops at the first problem, shows one error dialog and returns false; the map lookup relies
-	 * on addTab having registered every tab's algorithm.
+	 * Stops at the first problem, shows one error dialog and returns false; when a panel rejects
+	 * its values, its tab is brought to the front first. The map lookup relies on addTab having
+	 * registered every tab's algorithm.
 	 */
 	public boolean validateParameters() {
 		List<Algorithm> selected = getSelectedAlgorithms();
@@ -131,6 +147,8 @@
 			
 		for(Algorithm algorithm : selected) {
 			if(!algorithmParametersControlMap.get(algorithm).validateValues()) {
+				// After a bulk selection the user may never have seen this tab.
+				tabbedPane.setSelectedComponent(algorithmParametersControlMap.get(algorithm));
 				JOptionPane.showMessageDialog(this, "<html>The parameters for algorithm " + algorithm.toString() + " are incorrect.", "Incorrect Parameters", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
@@ -159,6 +177,94 @@
 			strings.add(algorithm.toString());
 		}
 		return strings;
+	}
+
+	/**
+	 * Ticks exactly the tabs whose algorithm is in the given collection and unticks all others,
+	 * enabling or disabling their panels to match. Algorithms without a tab are ignored, so the
+	 * call has no effect before initUI. The visible tab stays as it is, and the selection
+	 * listeners are called once, or not at all if nothing changed.
+	 */
+	public void setSelectedAlgorithms(Collection<? extends Algorithm> selection) {
+		boolean changed = false;
+		for(int i=0; i<tabbedPane.getTabCount(); i++) {
+			TabComponent tab = (TabComponent) tabbedPane.getTabComponentAt(i);
+			boolean selected = selection.contains(tab.getAlgorithm());
+			// Tabs already in the wanted state are skipped, because enabling a panel again would
+			// also enable inputs that the panel itself had disabled.
+			if(tab.isSelected() != selected) {
+				tab.setSelected(selected);
+				algorithmParametersControlMap.get(tab.getAlgorithm()).setEnabled(selected);
+				changed = true;
+			}
+		}
+		if(changed) {
+			selectionChanged();
+		}
+	}
+
+	public void selectAllAlgorithms() {
+		setSelectedAlgorithms(Arrays.asList(algorithms));
+	}
+
+	public void clearSelectedAlgorithms() {
+		setSelectedAlgorithms(Collections.<Algorithm>emptyList());
+	}
+
+	/**
+	 * The listener is called after the checkboxes and panels have been updated; the event source
+	 * is this component, from which the new selection can be read.
+	 */
+	public void addSelectionListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeSelectionListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void selectionChanged() {
+		updateSelectionBar();
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	private JComponent createSelectionBar() {
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllAlgorithms();
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedAlgorithms();
+			}
+		});
+
+		Box bar = Box.createHorizontalBox();
+		bar.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		bar.add(selectAllButton);
+		bar.add(Box.createHorizontalStrut(5));
+		bar.add(clearButton);
+		bar.add(Box.createHorizontalStrut(10));
+		bar.add(selectionLabel);
+		bar.add(Box.createHorizontalGlue());
+		return bar;
+	}
+
+	/**
+	 * Shows the number of ticked algorithms and disables the button that would change nothing.
+	 */
+	private void updateSelectionBar() {
+		int total = tabbedPane.getTabCount();
+		int selected = getSelectedAlgorithms().size();
+		selectAllButton.setEnabled(selected < total);
+		clearButton.setEnabled(selected > 0);
+		selectionLabel.setText(selected + " of " + total + " selected");
 	}
 
 	public AbstractParametersComponent getParametersComponent(Algorithm algorithm) {
@@ -185,7 +291,18 @@
 			tc.setPreferredSize(maxDim);
 		}
 		setLayout(new BorderLayout());
-		add(tabbedPane, BorderLayout.CENTER);
+		if(algorithms.length > 1) {
+			// The row and the tabs share an inner panel, so the outer regions of this component's
+			// layout stay free for subclasses and hosts.
+			JPanel content = new JPanel(new BorderLayout());
+			content.setOpaque(false);
+			content.add(createSelectionBar(), BorderLayout.NORTH);
+			content.add(tabbedPane, BorderLayout.CENTER);
+			add(content, BorderLayout.CENTER);
+			updateSelectionBar();
+		} else {
+			add(tabbedPane, BorderLayout.CENTER);
+		}
 	}
 	
 	private Dimension addTab(Algorithm algorithm, AbstractParametersComponent parametersComponent) {		
@@ -239,6 +356,8 @@
 					// isSelected here is TabComponent's own method, which reads the checkbox state
 					// after the click.
 					enableAlgorithmOptions(getAlgorithm(), getTabIndex(), isSelected());
+					// Last, so that listeners find the panel already in its new state.
+					selectionChanged();
 				}
 			});
 			add(checkbox);
@@ -246,6 +365,14 @@
 			WindowUtils.setOpaqueRecursive(this, false);
 		}
 		
+		/**
+		 * Changes only the checkbox: JCheckBox fires no action event for this, so the caller has
+		 * to update the parameters panel and notify the selection listeners.
+		 */
+		public void setSelected(boolean selected) {
+			checkbox.setSelected(selected);
+		}
+		
 		public boolean isSelected() {
 			return checkbox.isSelected();
 		}
